Messages with skippable content are never marked read by MessageReadMarker, whatever the user does with them. That is reasonable when such a message merely appears on screen, but once the user actually opens the content there is no way to mark it read here, so a caller would have to go around the class and its rules. Callers should be able to say that the user opened a message and have skippable content marked read as well. All the other conditions must still hold, and the existing call must behave exactly as it does today.

markReadIfNeeded is the one public way to have a message marked read through this class. It takes a user id and a message, and it calls read() only when a whole chain of conditions holds: another sender, not yet read, not a type 600 conversation, not recalled, not shielded, not a top-level group unless readEnabled, and finally not skippable. That last condition is unconditional, so a message that isSkippableMessage accepts gets false every time, however often the method is called.

The cause is that the method knows nothing about why it is called. The skip rule is probably there because seeing such a message in a list is different from consuming what it carries, and that is a sensible rule for display. It stops being sensible once the user has opened the content, because at that point the reason for holding back is gone. The class has no input that could express this, so the rule applies to both situations alike.

A caller that wants the right result today could call read() on the message itself, but it would then lose the checks on sender, recall, shielding and top-level groups, or have to copy them. Removing the skip rule is no answer either, since it would change what the present callers get: ChatItemAdapter keeps the returned boolean, and CombinedPraiseHolder calls the method for its effect. Both must go on leaving skippable content unread.

So I want a second public entry, markReadOnOpen, with the same parameters and the same meaning of the result. Both entries hand over to one private method that carries the existing chain plus an opened flag. I prefer two named methods to exposing the flag publicly, because a bare true or false at a call site says little, while the names say what the user did. Keeping one chain also means that a condition added later applies to both entries without anyone having to remember the second one.

The only condition that changes is the last one: it becomes satisfied when opened is true or the message is not skippable. Take user 7 and an unread message from sender 9, in an ordinary conversation, with recallStatus 0 and shieldStatus 0, whose content is skippable. Today markReadIfNeeded reaches the skip check, fails it and returns false. Afterwards it still does, because it passes false for opened. markReadOnOpen passes true, so the last condition holds, read() is called and the result is true.

Now take the same message with recallStatus 1. The recall check comes before the skip check, so both entries return false and read() is not called. The same goes for a shielded message, and for a top-level group while readEnabled is false: opening a message lifts the skip rule and nothing else. A message that is not skippable gets the same answer from both entries, so a caller handling an open does not need to find out first which sort of content it has.

Encrypted messages that are still undecrypted deserve a thought. They are reported and return false before the chain is considered, and I leave that in place for the new entry too, as content that has not been decrypted has hardly been opened. The consequence is that calling both entries on such a message reports it on each call. A second open of a message already marked should return false, since the not-yet-read condition is still checked; that relies on the message reflecting its read state after read(), which is probably so but worth checking against the library.

The comments have to follow. The summary of conditions says "not skippable" without qualification, which would be false for the new entry, and the class description should mention the difference between showing and opening. Tests should pin down that skippable content gives false from markReadIfNeeded and true from markReadOnOpen, with read() called exactly once in the second case. They should also confirm that own, already read, recalled and shielded messages are refused by both entries, and that ordinary content is accepted by both.

@@ -2,6 +2,9 @@
  * Decides whether a received message should be marked read for a user and, if so, calls read() on
  * it. A single eagerly created instance computes readEnabled once, when the class initialises,
  * from two feature switches. Later changes to those switches are not seen.
+ *
+ * Showing a message and opening it are told apart: skippable content stays unread while it is only
+ * shown, and is marked read once the user opens it. All other rules are the same for both.
  */
 package unnamed;
 
@@ -25,12 +28,32 @@
 
 
     /**
-     * Mark the message to be read
+     * Mark the message to be read because it was shown. Skippable content is left unread here, see
+     * {@link #markReadOnOpen(long, Message)}.
+     *
+     * @return true only when the message was marked read by this call
      */
     public boolean markReadIfNeeded(long userId, Message message) {
+        return markRead(userId, message, false);
+    }
+
+    /**
+     * Mark the message to be read because the user opened its content. Skippable content is marked
+     * as well; every other rule of {@link #markReadIfNeeded(long, Message)} still applies.
+     *
+     * @return true only when the message was marked read by this call
+     */
+    public boolean markReadOnOpen(long userId, Message message) {
+        return markRead(userId, message, true);
+    }
+
+    /**
+     * @param opened true when the user opened the content, false when the message was only shown
+     */
+    private boolean markRead(long userId, Message message, boolean opened) {
         // Returns true only when read() was called. That needs all of these: another sender, not
         // yet read, not a conversation of type 600, not recalled, not shielded, not a top-level
-        // group unless readEnabled, and not skippable.
+        // group unless readEnabled, and not skippable unless opened.
         boolean markedAsRead = false;
         int creatorType = message.creatorType().typeValue();
         // Encrypted messages still undecrypted are reported instead and return false.
@@ -41,7 +64,7 @@
                 && message.recallStatus() != 1
                 && message.shieldStatus() != 1
                 && (readEnabled || !ConversationUtils.isTopLevelGroup(message.conversation()))
-                && !isSkippableMessage(message)) {
+                && (opened || !isSkippableMessage(message))) {
             // 已经是已读的消息不再处理
             message.read();
             markedAsRead = true;
@@ -49,6 +72,10 @@
         return markedAsRead;
     }
 
+    /**
+     * Whether showing the message is not enough to mark it read, so that its content has to be
+     * opened first.
+     */
     private boolean isSkippableMessage(Message message) {
         boolean skippable = false;
         if (message != null && message.messageContent() != null) {
